The dialog bridge tests check what each click answers, but they barely check what the dialogs show. For a confirm, nobody verifies that the message and the two button labels appear, or which label lands on which side. For a menu, nobody verifies how many items are shown or where the close text goes. For a prompt, the Cancel/OK labels and the hint of the numeric prompt go unchecked. A bridge that swapped the labels or dropped a menu item would still pass. The tests should pin down what these dialogs display, alongside what they answer.

The test class drives the bridge through `page.call("ModalDialog", ...)` and uses `show` to grab the newest dialog. The `text` helper reads a `TextView` by id. The last assertion of each test looks at `got`, the list `cb` fills as buttons are clicked. The prompt test checks the input type, the default text and, for the second prompt, the hint. It never looks at the `tv_left` and `tv_right` labels, even though "Cancel" and "OK" are passed in every time. The numeric prompt is given the hint "years", and nothing checks it. So half of the arguments to these calls could be ignored or misplaced by the bridge without any test noticing.

Confirm and menu dialogs have the same gap. A confirm gets a message and a list of two labels. The only thing observed today is which index a click on each side answers. If the bridge put "Yes" on the left and "No" on the right but kept the indices tied to the sides, the answers would still look right. A menu gets a list of items and a close text. Nothing counts the children of `ll_list` or reads the close label. That is the gap I want to fill: the dialogs should be checked for what the page asked them to show, not only for what they send back.

I add one small helper next to `text`, which requires the left and right buttons to carry given labels in that order. It is built only from `text` and `assertEquals`, so it inherits the existing rule that the id must name a `TextView`. Of the two button ids, only `tv_right` is already read as a `TextView` elsewhere in the class (with `text` for the alert). I considered writing the pairs of `assertEquals` inline each time. Two prompts and a confirm would repeat the same two lines, and a helper names the intent: left label, then right label.

For confirm and menu I write a separate test rather than growing the long first test. That test already mixes dismissal checks with click answers. Threading more assertions through its chained `show(...).findViewById(...).performClick()` lines would mean breaking those chains apart. The new test shows a confirm with "Sure?" and labels "No", "Yes". It checks `tv_message` and both labels, then clicks the right button. Next it shows a menu with "red", "green", "blue" and "Close". It requires exactly three children under `ll_list` and "Close" on `tv_left`. Finally it clicks child index 2. Following the class's convention, the test ends by checking the whole of `got`.

The expected answers need care. The right button of a confirm answers "2", which matches the second-place label. Menu answers appear to count items from 1. The existing menu case probably expects the second item to answer "2", so a click on the third item should record "3". The new test therefore ends with `got` equal to "2", "3". Nothing else is clicked, so no other entries can slip in.

In the prompt test, the first prompt gains a hint check for "years". It also gains a label check for "Cancel" on the left and "OK" on the right. The second prompt gets the same label check after its existing hint assertion. All new checks come before the clicks. A dialog might dismiss on click, and reading its views before that keeps the checks independent of whether it does.

Edge cases are mostly about what I deliberately leave alone. I do not read the text of each menu child. The items become children of `ll_list`, but they may be composite rows rather than bare `TextView`s, so casting them would be a guess. I do not check a title, because no title id is used anywhere in this class. I do not check the menu's empty message either. Nothing here confirms that the menu layout has `tv_message`, and a missing view would throw from `text`.

As an example, the confirm with labels "No" and "Yes" currently yields only the answer "2" from a right click. With the new checks it must also show "Sure?", "No" on `tv_left` and "Yes" on `tv_right`. Swapping the two labels would now fail `assertButtons`. Likewise, a menu given three items that rendered two would fail the child count. Before, it would still answer "3" for an item that might not even exist, or crash with no clear message.

@@ -74,6 +74,12 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Requires the left and right buttons to show the given labels, in that order. */
+    private static void assertButtons(Dialog d, String left, String right) {
+        assertEquals(left, text(d, R.id.tv_left));
+        assertEquals(right, text(d, R.id.tv_right));
+    }
+
     @Test
     public void alertConfirmMenuAnswerTheButtonAndDismissAll() {
         // Arguments are title, message, button text and callback; the button text is expected on
@@ -108,6 +114,26 @@
     }
 
     @Test
+    public void confirmAndMenuShowTheirMessageLabelsAndItems() {
+        // The message goes to tv_message and the two labels go to the left and right buttons in
+        // list order.
+        Dialog confirm = show("confirm", "T", "Sure?", List.of("No", "Yes"), cb);
+        assertEquals("Sure?", text(confirm, R.id.tv_message));
+        assertButtons(confirm, "No", "Yes");
+        confirm.findViewById(R.id.tv_right).performClick();
+
+        // Each item becomes one child of ll_list, and the close text is shown on the left button.
+        Dialog menu = show("menu", "Pick", "", List.of("red", "green", "blue"), "Close", cb);
+        ViewGroup items = menu.findViewById(R.id.ll_list);
+        assertEquals(3, items.getChildCount());
+        assertEquals("Close", text(menu, R.id.tv_left));
+        // Child index 2 is the last item, "blue", which answers its position counted from 1.
+        items.getChildAt(2).performClick();
+        // The right button of the confirm answers "2", then the menu item answers "3".
+        assertEquals(List.of("2", "3"), got);
+    }
+
+    @Test
     public void promptAnswersTheTypedValueAndEmptyInput() {
         // Arguments are title, message, button labels, default text, hint, input mode and
         // callback; mode 2 is expected to give a numeric field.
@@ -115,6 +141,9 @@
         EditText input = prompt.findViewById(R.id.et_prompt);
         assertEquals(InputType.TYPE_CLASS_NUMBER, input.getInputType());
         assertEquals("12", input.getText().toString());
+        // The hint and both button labels are shown as given, checked before any click.
+        assertEquals("years", input.getHint().toString());
+        assertButtons(prompt, "Cancel", "OK");
         input.setText("34");
         // The answer is a table, so cb records buttonIndex:value; the right button with "34" typed
         // gives "2:34".
@@ -126,6 +155,7 @@
         input = prompt.findViewById(R.id.et_prompt);
         assertEquals(InputType.TYPE_CLASS_TEXT, input.getInputType());
         assertEquals("your name", input.getHint().toString());
+        assertButtons(prompt, "Cancel", "OK");
         prompt.findViewById(R.id.tv_left).performClick();
         // The left button answers buttonIndex 1 with an empty value, recorded as "1:".
         assertEquals(List.of("2:34", "1:"), got);
